The InMobi banner adapter can report a load result that does not belong to the current request. The load callbacks always report whatever banner the field holds at that moment. After finish() that is null, and after a second handle() it is the newer banner. finish() also leaves the request timer running, so a timeout can still be reported for a finished adapter.

Each result should come only from the banner this request created and should carry that banner. Once finish() has run, nothing further should be reported. Otherwise the host can receive a success with a null view, or a result for the wrong banner.

The adapter's contract is simple. handle() creates one InMobiBanner, adds it to the host layout and calls load() once with refresh off. At most one result is then reported through sendResult. sendResult stops the timer, calls requestAdSuccess or requestAdFail on adsMogoCoreListener, and clears the listener so a second report is dropped. The weak spot is in how the load callbacks decide which view to report. The shared anonymous mIMAdListener ignores its adView argument and passes the field mIMAdView to sendResult. The file even flags this in a comment. The field and the banner that fired the callback are not always the same object.

The first way they drift apart is finish(). It nulls mIMAdView and does nothing else. The banner is still in the layout, its listener is still attached, and a pending load still completes. Take finish() called while a load is outstanding, with the result arriving a few seconds later. onAdLoadSucceeded calls sendResult(true, mIMAdView) with mIMAdView now null. If the core listener has not been cleared and the activity is not finishing, the host gets requestAdSuccess(null, 18, -2, -2), a success with no view. A failure would likewise arrive as requestAdFail(null).

The second way is the timer. finish() never calls shoutdownTimer(), so the timer started in handle() probably keeps running after the adapter is finished. When it fires, requestTimeOut calls sendResult(false, mIMAdView) with a null field. That is a failure report for an adapter the host has already finished with, as long as nothing else has cleared the core listener.

The third way is a second handle() on the same instance. It assigns a new banner to mIMAdView. The first banner still shares the same mIMAdListener instance, so its late success reports the second banner, which has not loaded anything. The case 3 branch also reports mIMAdView as it stands. On a repeated request that is the previous banner, not anything this request made. Its comment only admits the view may be null on a first request.

What I want is for a load result to count only when it comes from the banner that is current for this request, and to carry that banner. Once finish() runs, no path should report anything. That covers a late callback and a timer firing afterwards.

One option is to keep the shared listener and compare the callback's adView with mIMAdView. That relies on the SDK passing back the very instance it was built as, which is probably true but is not something this code controls. I prefer to give every banner its own listener, created for that banner and holding it in a final variable. A new private method builds the listener from the banner, and the single mIMAdListener field goes away. Since it is private, nothing outside depends on it. The two load callbacks then call a small helper with the bound banner. The helper forwards to sendResult only when that banner is non-null and identical to mIMAdView, and otherwise logs and ignores the result. The remaining callbacks only log, and they stay as they are apart from moving into the factory.

finish() then needs two things: a call to shoutdownTimer() so requestTimeOut cannot fire later, and an unconditional clear of mIMAdView. Clearing the field makes any late load callback from the dropped banner fail the identity check. I do not clear adsMogoCoreListener there. That field belongs to the base adapter, and stopping both sources of reports is enough.

handle() should also forget any banner left from an earlier request before it does anything else. Otherwise the case 3 branch and the catch block could still hand the host an old banner. Clearing it at the top also means the old banner's bound listener no longer matches, so its late results are ignored. The case 3 failure can then pass null directly, since no banner exists yet for this request. That is what the branch already reports on a first request; I fix its comment to say so.

In the catch block, the JSON parsing and InMobiSdk.init come before the banner is created. With the field cleared at the start of handle(), reporting mIMAdView there still gives null for a missing ACCOUNT_ID or PLACEMENT_ID. If addMogoView or load() throws after the banner exists, the failure now carries that banner instead of null. The host then probably knows which view in its layout belongs to the failed request. The comment about ACCOUNT_ID and PLACEMENT_ID is updated to describe both cases.

The success path for a normal request does not change in any way a caller notices. handle() creates banner A, sets it in mIMAdView and attaches a listener bound to A. When A loads, the helper sees A == mIMAdView and calls sendResult(true, A), which yields requestAdSuccess(A, 18, -2, -2). That is the same call as today, because today's field also holds A at that point. A load failure yields requestAdFail(A) as before. requestTimeOut keeps reporting mIMAdView.

The finish example changes as intended. After finish(), the field is null and the timer is stopped. A's late success reaches the helper with A != null and the check fails, so nothing is reported. The timer no longer fires. The second-request example also changes: A's late success compares A with B, is ignored, and B reports only through its own listener.

There are edge cases to think about. load() could call back synchronously before returning. That still works, because mIMAdView is already A when setListener and load() run. If the timeout fires first, sendResult reports failure with A and clears the core listener. A late load of A then passes the identity check but is dropped inside sendResult as today, so the single-report rule still holds. The activity and core-listener checks in sendResult are untouched.

The file header and the field comment on mIMAdView describe the old lifecycle. Both need to say that results only count from the current banner and that finish() stops the timer. A test should pin several things. A success after finish() produces no call on the core listener. A timeout after finish() produces no call. A late callback from the banner of an earlier handle() is ignored. A normal load still reports the banner that loaded. A missing PLACEMENT_ID still reports failure with a null view.

@@ -1,9 +1,10 @@
 /*
  * Banner adapter for the InMobi SDK. handle() reads the account and placement ids from the ration
  * key, initialises the SDK and works out the banner size from the configured ad size. It then adds
- * an InMobiBanner to the host layout and loads it once with refresh turned off. Load callbacks and
- * requestTimeOut call sendResult, which stops the timer, reports at most once and then clears
- * adsMogoCoreListener.
+ * an InMobiBanner to the host layout and loads it once with refresh turned off. Load callbacks of
+ * the banner that is current for the request, and requestTimeOut, call sendResult, which stops the
+ * timer, reports at most once and then clears adsMogoCoreListener. finish() stops the timer and
+ * drops the banner, so nothing is reported after it.
  */
 package com.weltaria.ads.mg.adp.sdk;
 
@@ -35,7 +36,8 @@
 	private MgConfigInterface adsMogoConfigInterface;
 	private MgConfigCenter configCenter;
 	/**
-	 * Created in handle(); finish() drops the reference.
+	 * The banner of the current request. handle() replaces it and finish() drops it; load results
+	 * from any other banner are ignored.
 	 */
 	private InMobiBanner mIMAdView;
 	private Activity activity;
@@ -59,46 +61,64 @@
 
 	}
 	
-	private InMobiBanner.BannerAdListener mIMAdListener = new InMobiBanner.BannerAdListener() {
-		
-		@Override
-		public void onUserLeftApplication(InMobiBanner adView) {
-			L.d("AdsMOGO SDK", "InMobiSDK-> onUserLeftApplication, adView: " + adView);
-		}
-		
-		@Override
-		public void onAdRewardActionCompleted(InMobiBanner adView, Map<Object, Object> rewards) {
-			L.d("AdsMOGO SDK", "InMobiSDK-> onAdRewardActionCompleted, adView: " + adView);
-		}
-		
-		@Override
-		public void onAdLoadSucceeded(InMobiBanner adView) {
-			L.d("AdsMOGO SDK", "InMobiSDK-> onAdLoadSucceeded, adView: " + adView);
-			// Reports the field mIMAdView rather than the callback's own argument.
-			sendResult(true, mIMAdView);
-		}
-		
-		@Override
-		public void onAdLoadFailed(InMobiBanner adView, InMobiAdRequestStatus status) {
-			L.i("AdsMOGO SDK", "InMobiSDK-> onAdLoadFailed, adView: " + adView + " ,errorCode: " + status.getMessage());
-			sendResult(false, mIMAdView);
-		}
-		
-		@Override
-		public void onAdInteraction(InMobiBanner adView, Map<Object, Object> params) {
-			L.i("AdsMOGO SDK", "InMobiSDK-> onAdInteraction, adView: " + adView);
-		}
-		
-		@Override
-		public void onAdDisplayed(InMobiBanner adView) {
-			L.i("AdsMOGO SDK", "InMobiSDK-> onAdDisplayed, adView: " + adView);
-		}
-		
-		@Override
-		public void onAdDismissed(InMobiBanner adView) {
-			L.i("AdsMOGO SDK", "InMobiSDK-> onAdDismissed, adView: " + adView);
-		}
-	};
+	/**
+	 * Passes a load result on only while the banner that produced it is still the banner of the
+	 * current request. Results from a banner that finish() dropped, or that a later handle()
+	 * replaced, are logged and ignored.
+	 */
+	private void sendBannerResult(InMobiBanner banner, boolean isSuccess) {
+		if (banner == null || banner != mIMAdView) {
+			L.d("AdsMOGO SDK", "InMobiSDK-> ignore result of stale banner: " + banner);
+			return;
+		}
+		sendResult(isSuccess, banner);
+	}
+
+	/**
+	 * Creates the listener for one banner. It is bound to that banner rather than to the field, so
+	 * a load callback always reports the banner that loaded.
+	 */
+	private InMobiBanner.BannerAdListener createBannerListener(final InMobiBanner banner) {
+		return new InMobiBanner.BannerAdListener() {
+
+			@Override
+			public void onUserLeftApplication(InMobiBanner adView) {
+				L.d("AdsMOGO SDK", "InMobiSDK-> onUserLeftApplication, adView: " + adView);
+			}
+
+			@Override
+			public void onAdRewardActionCompleted(InMobiBanner adView, Map<Object, Object> rewards) {
+				L.d("AdsMOGO SDK", "InMobiSDK-> onAdRewardActionCompleted, adView: " + adView);
+			}
+
+			@Override
+			public void onAdLoadSucceeded(InMobiBanner adView) {
+				L.d("AdsMOGO SDK", "InMobiSDK-> onAdLoadSucceeded, adView: " + adView);
+				sendBannerResult(banner, true);
+			}
+
+			@Override
+			public void onAdLoadFailed(InMobiBanner adView, InMobiAdRequestStatus status) {
+				L.i("AdsMOGO SDK", "InMobiSDK-> onAdLoadFailed, adView: " + adView + " ,errorCode: " + status.getMessage());
+				sendBannerResult(banner, false);
+			}
+
+			@Override
+			public void onAdInteraction(InMobiBanner adView, Map<Object, Object> params) {
+				L.i("AdsMOGO SDK", "InMobiSDK-> onAdInteraction, adView: " + adView);
+			}
+
+			@Override
+			public void onAdDisplayed(InMobiBanner adView) {
+				L.i("AdsMOGO SDK", "InMobiSDK-> onAdDisplayed, adView: " + adView);
+			}
+
+			@Override
+			public void onAdDismissed(InMobiBanner adView) {
+				L.i("AdsMOGO SDK", "InMobiSDK-> onAdDismissed, adView: " + adView);
+			}
+		};
+	}
 
 	@Override
 	public Ration click() {
@@ -109,13 +129,17 @@
 	public void finish() {
 		L.d("AdsMOGO SDK", "Inmobi finish");
 		
-		if (mIMAdView != null) {
-			mIMAdView = null;
-		}
+		// Stops the timer so requestTimeOut cannot report after finish, and drops the banner so
+		// its late load callbacks are ignored by sendBannerResult.
+		shoutdownTimer();
+		mIMAdView = null;
 	}
 
 	@Override
 	public void handle() {
+		// A banner left from an earlier request is not this request's; dropping it makes its late
+		// load callbacks ignored and keeps it out of this request's failure reports.
+		mIMAdView = null;
 		// Any null along the weak reference chain makes handle() return without a result.
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
 		if (adsMogoConfigInterface == null) {
@@ -138,8 +162,9 @@
 		if (configCenter.getAdType() == 2) {
 			startTimer();
 			try {
-				// ACCOUNT_ID must be a string and PLACEMENT_ID a long; a missing value throws, and
-				// the catch reports failure with a null view.
+				// ACCOUNT_ID must be a string and PLACEMENT_ID a long; a missing value throws before
+				// any banner exists, and the catch reports failure with a null view. A throw after
+				// the banner is created reports that banner.
 				JSONObject jsonObject = new JSONObject(getRation().key);
 				String accountId = jsonObject.getString("ACCOUNT_ID");
 				long placementId = jsonObject.getLong("PLACEMENT_ID");
@@ -176,9 +201,9 @@
 						break;
 					case 3:
 						if(!adsMogoConfigInterface.getIsOtherSizes()){
-							// mIMAdView may still be null here on a first request, so the failure
-							// can carry a null view.
-							sendResult(false, mIMAdView);
+							// No banner exists yet for this request, so the failure carries a
+							// null view.
+							sendResult(false, null);
 							return;
 						}
 						break;
@@ -194,13 +219,14 @@
 				// The banner is placed in the layout at the computed size, centred, before its
 				// listener is set and the load starts.
 				adsMogoConfigInterface.addMogoView(mIMAdView, params);
-				// The listener is attached before load() so the load callbacks reach sendResult.
-				mIMAdView.setListener(mIMAdListener);
+				// A listener bound to this banner is attached before load() so its load callbacks
+				// reach sendResult while it is still the current banner.
+				mIMAdView.setListener(createBannerListener(mIMAdView));
 				mIMAdView.load();
 
 			} catch (Exception e) {
 				L.e("AdsMOGO SDK", "e : "+e.getMessage());
-				sendResult(false, null);
+				sendResult(false, mIMAdView);
 			}
 		} else {
 			L.e("AdsMOGO SDK", "nonsupport type");
